Thread cards in the feature list have six background styles, and each is written out as its own near-identical block of five calls that differ only in the drawable and two colours. A background value outside 0 to 5 sets nothing, so a recycled card keeps the background and text colours of whatever row it showed before. The look for each style should be defined once. Any background value with no matching style should show the default style 0 look, and the way styles 0 to 5 look and move the alternating counter should stay as it is.

Today onBindViewHolder picks a thread card's look with a chain of six if/else-if branches on item.getBackground_Int(). Each branch sets backgroundView to one of shape_bg_0 to shape_bg_5 and then sets the text colour of tvTitle, tvContent, textView9 and textView15. Style 0 uses R.color.text for all four. Styles 1 to 5 use R.color.text_while for the title and R.color.text_content for the other three. Apart from the drawable, branches 1 to 5 are the same five lines copied. The only other thing they do is move alternateIndex: it goes up by one for styles 0 to 4 and goes back to 0 for style 5.

The comment above the chain already says what goes wrong. Any other value changes neither the background nor the colours, so a recycled holder keeps the previous row's look. In a RecyclerView that is a real defect, not just a style point. Holders are reused all the time. A card whose item carries, say, 6 or -1 shows whatever gradient and text colours were left by the last row bound to that holder. So the same item can look different depending on scroll position. Every other part of the bind sets both states, visibility in both branches and text in every case. Styling is the one piece that can leave old state behind.

The duplication is the other half of the problem. Adding a seventh background or changing the content colour means touching five or six places in the same way. The differences between styles are data, one drawable and two colour resources, yet the code expresses them as control flow. That is why the unknown-value case was never covered: a missing else is easy to miss in a chain this long.

I want each style described once as data. I will add a small static nested class, CardStyle, holding a background drawable, a title colour and a body colour. A static array STYLES will then hold one entry per style, indexed by the style number. The body colour covers tvContent, textView9 and textView15, because every branch today gives those three the same colour. Splitting them would only add fields that never differ. One private method, applyStyle, then takes the holder and the background value. It looks up the style, resolves the two colours once and sets the drawable and all four text colours. The whole chain in onBindViewHolder becomes a single call.

A lookup helper, styleFor, returns STYLES[background] when the value is between 0 and STYLES.length - 1. Otherwise it returns STYLES[0]. Falling back to style 0 is the natural choice. It is the first and plain style, and it is the only one whose text colour is the ordinary R.color.text, so the card stays readable on its default background. I could throw or log instead, but that turns a display glitch into a crash or noise. The adapter already swallows launch errors in openThread rather than crash, so a quiet fallback fits the file.

The subtle part is alternateIndex. It is package-private and is not read anywhere in the rewritten region. It is probably used by the base binder or kept for later, so I must not change how it counts for known styles. In the new method, a background equal to STYLES.length - 1, which is 5, resets it to 0. A value from 0 to 4 increments it. A value outside the table leaves it alone, exactly as the current chain does, even though the card is now drawn with style 0. I considered letting the fallback count as style 0 and increment too. That would quietly change the counter for inputs that reach it today without effect, and nothing asks for that. I will write it out in the field's comment so nobody later assumes the drawn style and the counter always agree.

Take a card whose item has background 7, bound into a holder that last showed a style 2 row. Under the present lines no branch matches. backgroundView keeps shape_bg_2, the title stays text_while, the other three stay text_content, and alternateIndex is unchanged. Under the new lines styleFor(7) returns STYLES[0]. The card gets shape_bg_0 and R.color.text on all four views, and alternateIndex is still unchanged.

Now an item with background 3. Today the fourth branch sets shape_bg_3 and increments alternateIndex. It then sets text_while on the title and text_content on tvContent, textView9 and textView15. With the table, STYLES[3] holds shape_bg_3, text_while and text_content, so the same four colours and the drawable are applied. Because 3 is not STYLES.length - 1 but is within range, alternateIndex is incremented. The only difference is the order of the counter update and the setter calls, and nothing in between reads either one.

I will keep using context.getResources().getColor rather than moving to a compat helper. The file already resolves colours that way, and a theme-aware lookup could in principle resolve a colour differently. Keeping the same call means styles 0 to 5 render pixel for pixel as before. Each colour is now resolved once per bind instead of up to four times, which is a small bonus and not the goal.

The table's order matters. STYLES[0] must be shape_bg_0, and so on up to STYLES[5] with shape_bg_5, because the background value is used straight as an index. I will put a comment on the array saying the position is the style number. I will also keep it static and final so the look of a style cannot drift between adapter instances. The R fields are read when the class is initialised. That is fine for an array initialiser even where those fields are not compile-time constants.

Some comments have to change with the code. The block comment in onBindViewHolder says other values change neither the background nor the colours, and that becomes false, so it goes away with the chain. The comment on alternateIndex stays true for 0 to 5 but should mention that unknown values leave it alone. The class Javadoc and the onBindViewHolder Javadoc will gain a sentence each saying that every bind sets the card's whole look and that unknown styles show style 0.

Nothing a caller uses changes. The constructor, appendItems, replaceItems, getItemViewType and onCreateViewHolder keep their signatures and behaviour. The fragment creates the adapter with a context and feeds it through appendItems and replaceItems after injectPostAds, and all of that compiles and behaves as now. The new class, array and methods are private. alternateIndex keeps its name, type and package visibility.

A test should bind the same FeatureHolder twice. First it binds an item with background 2, then an item with background 7. It should check that the second bind leaves shape_bg_0 on backgroundView and R.color.text on all four text views. A second case should run backgrounds 0, 1, 4 and then 5 through onBindViewHolder. It should assert that alternateIndex reads 1, 2 and 3 after the first three and 0 after the fourth. A third case should bind an unknown value such as -1 or 6 and assert the counter is unchanged. Per-style checks for 1 to 5 should pin the title to text_while and the other three to text_content, so a mistake in the table shows up at once.

One edge I will leave as it is: if getBackground_Int() could return null, unboxing fails at the call to applyStyle just as it fails at the first comparison today. Guarding against that is a separate concern from the styling rewrite.

@@ -33,19 +33,51 @@
 
 /**
  * Lists feature thread cards with banner ads mixed in. View type 0 is a thread card and any other
- * type is an ad row.
+ * type is an ad row. Thread cards take their background and text colours from one of the styles
+ * in STYLES, and a background value with no matching style is drawn with style 0.
  */
 public class FeatureAdapter extends CoverImageBinder {
     Context context;
     List<LastPost.Results> items;
 
+    /**
+     * The look of a thread card for one background style: its background drawable, the colour of
+     * the title, and the colour shared by the content, textView9 and the rating.
+     */
+    private static class CardStyle {
+        final int background;
+        final int titleColor;
+        final int bodyColor;
+
+        CardStyle(int background, int titleColor, int bodyColor) {
+            this.background = background;
+            this.titleColor = titleColor;
+            this.bodyColor = bodyColor;
+        }
+    }
+
+    /**
+     * Every known background style. The position in this array is the style number, so entry 0
+     * must stay shape_bg_0 and the last entry is the style that restarts alternateIndex.
+     */
+    private static final CardStyle[] STYLES = {
+            new CardStyle(R.drawable.shape_bg_0, R.color.text, R.color.text),
+            new CardStyle(R.drawable.shape_bg_1, R.color.text_while, R.color.text_content),
+            new CardStyle(R.drawable.shape_bg_2, R.color.text_while, R.color.text_content),
+            new CardStyle(R.drawable.shape_bg_3, R.color.text_while, R.color.text_content),
+            new CardStyle(R.drawable.shape_bg_4, R.color.text_while, R.color.text_content),
+            new CardStyle(R.drawable.shape_bg_5, R.color.text_while, R.color.text_content)
+    };
+
     public FeatureAdapter(Context c) {
         this.context = c;
         items = new ArrayList<>();
     }
 
     /**
-     * Incremented for background styles 0 to 4 and reset to 0 for style 5.
+     * Incremented for background styles 0 to 4 and reset to 0 for style 5, the last style. A
+     * background value with no matching style leaves it as it is, even though that card is drawn
+     * with style 0.
      */
     int alternateIndex = 0;
 
@@ -59,6 +91,38 @@
             DetailItemActivity.launch(context, item.getThread_id());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the style for a background value, or style 0 when the value has no style.
+     */
+    private static CardStyle styleFor(int background) {
+        if (background >= 0 && background < STYLES.length) {
+            return STYLES[background];
+        }
+        return STYLES[0];
+    }
+
+    /**
+     * Sets the background and every text colour of a thread card, so a recycled holder never
+     * keeps the look of the row it showed before. Only known styles move alternateIndex.
+     */
+    private void applyStyle(FeatureHolder holder, int background) {
+        CardStyle style = styleFor(background);
+        int titleColor = context.getResources().getColor(style.titleColor);
+        int bodyColor = context.getResources().getColor(style.bodyColor);
+
+        holder.backgroundView.setImageResource(style.background);
+        holder.tvTitle.setTextColor(titleColor);
+        holder.tvContent.setTextColor(bodyColor);
+        holder.textView9.setTextColor(bodyColor);
+        holder.textView15.setTextColor(bodyColor);
+
+        if (background == STYLES.length - 1) {
+            alternateIndex = 0;
+        } else if (background >= 0 && background < STYLES.length) {
+            alternateIndex++;
         }
     }
 
@@ -104,7 +168,8 @@
     }
 
     /**
-     * Only thread cards are bound here. Ad rows get their content when they are created.
+     * Only thread cards are bound here. Ad rows get their content when they are created. Every
+     * bind sets the card's whole look, and unknown background styles show style 0.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -116,54 +181,8 @@
             viewHolder.tvTitle.setText(item.getThread_title());
 
             // Style 0 uses the plain text colour. Styles 1 to 5 use a light title with
-            // content-coloured text. Any other value changes neither the background nor the
-            // colours, so a recycled holder keeps the previous row's look.
-            if (item.getBackground_Int() == 0) {
-                viewHolder.backgroundView.setImageResource(R.drawable.shape_bg_0);
-                viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.text));
-                viewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.text));
-                viewHolder.textView9.setTextColor(context.getResources().getColor(R.color.text));
-                viewHolder.textView15.setTextColor(context.getResources().getColor(R.color.text));
-                alternateIndex++;
-            } else if (item.getBackground_Int() == 1) {
-                viewHolder.backgroundView.setImageResource(R.drawable.shape_bg_1);
-                viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                viewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.text_content));
-                viewHolder.textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                viewHolder.textView15.setTextColor(context.getResources().getColor(R.color.text_content));
-                alternateIndex++;
-            } else if (item.getBackground_Int() == 2) {
-                viewHolder.backgroundView.setImageResource(R.drawable.shape_bg_2);
-                alternateIndex++;
-
-                viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                viewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.text_content));
-                viewHolder.textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                viewHolder.textView15.setTextColor(context.getResources().getColor(R.color.text_content));
-            } else if (item.getBackground_Int() == 3) {
-                viewHolder.backgroundView.setImageResource(R.drawable.shape_bg_3);
-                alternateIndex++;
-
-                viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                viewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.text_content));
-                viewHolder.textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                viewHolder.textView15.setTextColor(context.getResources().getColor(R.color.text_content));
-            } else if (item.getBackground_Int() == 4) {
-                viewHolder.backgroundView.setImageResource(R.drawable.shape_bg_4);
-                alternateIndex++;
-
-                viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                viewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.text_content));
-                viewHolder.textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                viewHolder.textView15.setTextColor(context.getResources().getColor(R.color.text_content));
-            } else if (item.getBackground_Int() == 5) {
-                viewHolder.backgroundView.setImageResource(R.drawable.shape_bg_5);
-                alternateIndex = 0;
-                viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                viewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.text_content));
-                viewHolder.textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                viewHolder.textView15.setTextColor(context.getResources().getColor(R.color.text_content));
-            }
+            // content-coloured text. Any other value is drawn with style 0.
+            applyStyle(viewHolder, item.getBackground_Int());
 
             loadCover(context, item, viewHolder.svCover, viewHolder.svBgCover);
 
